The delete key handler for mentions in the conversation input breaks in a few edge cases. A selection made backwards, with its start reported after its end, makes the handler crash when it reads the selected text. A selection that covers only the tail of a mention leaves that mention recorded even though its name is cut apart. A recorded mention that reaches past the end of the current text makes the first delete try to select beyond the text, which fails. Delete should handle all three without crashing and without leaving half-deleted mentions recorded.

The handler reads `getSelectionStart()` and `getSelectionEnd()` and compares them. If they are equal, it treats this as a bare cursor. It looks for a recorded mention whose span holds the cursor, selects that whole name and consumes the key. Otherwise it takes the substring between the two values and drops every mention whose start position lies in the half-open range from start to end. It then returns false so the edit text deletes the selected text itself.

The first weakness is the order of the two ends. On Android the selection start is the anchor, so a selection dragged from right to left reports a start larger than its end. With anchor 8 and focus 3, `startSelection` is 8 and `endSelection` is 3. They differ, so the code goes to the selection branch, and `substring(8, 3)` throws StringIndexOutOfBoundsException before any mention is looked at. Even without the substring, the range test `position >= 8 && position < 3` could never match. I will order the two values with `Math.min` and `Math.max` before anything else uses them. I will also return false at once when the smaller one is negative, which means there is no cursor. In that case the old code only toggled focus and then matched nothing.

The second weakness is in the selection branch. A comment there openly says it keeps mentions that start before the selection even when the selection covers their end. For the selection 3 to 8, a mention "abcd" at 2 spans 2 to 6. Today it stays in `mentionBeans` while characters 3 to 5 of it are deleted, so the recorded name no longer matches the text. That broken mention would later drive the bare-cursor selection. I will change the test to a plain overlap check: the mention starts before the selection end and ends after the selection start. I will keep the guard against position -1, because -1 plus a name length could pass the overlap test by accident. With the new test, the mention at 5 is still dropped and the one at 2 is dropped too. A mention at 8 is kept, because 8 is not below 8. A one-letter mention at 2 ends at 3 and is kept, since 3 is not greater than 3. I will rewrite the comment so it describes the new rule and the updated example.

The third weakness is in the bare-cursor branch. It calls `setSelection(position, position+name.length())` without checking that this span fits in the text. If a mention's recorded position or name is stale, the end can exceed the text length. Take text of length 5, a mention "abcd" at 4 and the cursor at 5. The test `5 > 4 && 5 <= 8` passes, and selecting 4 to 8 throws IndexOutOfBoundsException. The branch already has a lone `editText.getText();` call before the loop that does nothing. I will turn it into a read of the text length and add a second condition beside the position -1 check, so that such mentions are skipped like unpositioned ones. In the example the handler then returns false and the edit text deletes a single character as usual.

I considered repairing or removing stale mentions in the bare-cursor branch instead of skipping them. That branch never changes `mentionBeans` today, and cleanup there would mix two jobs. Skipping keeps the branch read-only and avoids the crash. I also keep the `selection` substring line as it is. Once the ends are ordered it is safe, and changing it is not part of this task.

What stays the same: a correctly ordered selection still passes the key on with false. A matching bare cursor still selects the name and returns true. The `startSelection != 0` check and the upper bound `position+name.length()` are unchanged. I will update the comments in the bare-cursor part to mention the length check and the ordering of the ends.

Tests should cover these cases. A backwards selection from 8 to 3 must not throw and must drop the mentions at 5 and at 2. A forward selection from 3 to 8 must keep a mention at 8. A mention "abcd" at 4 in text of length 5, with the cursor at 5, must return false without changing the selection. A mention of length 4 at 5 with the cursor at 9 must still select 5 to 9 and return true.

@@ -18,22 +18,30 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            int startSelection = editText.getSelectionStart();      // 当前游标开始
-            int endSelection = editText.getSelectionEnd();      // 当前游标结束
+            int anchor = editText.getSelectionStart();
+            int focus = editText.getSelectionEnd();
+            // A selection dragged backwards reports its start after its end, so order the two
+            // ends before using them. No cursor at all (-1) leaves the key to the edit text.
+            int startSelection = Math.min(anchor, focus);      // 当前游标开始
+            int endSelection = Math.max(anchor, focus);      // 当前游标结束
+            if(startSelection < 0){
+                return false;
+            }
             // With no selection, a cursor inside or just after a mention selects the whole name
             // and consumes the key, so the next delete removes it all. Example: a name of length 4
-            // at position 5 matches cursor 6 to 9.
+            // at position 5 matches cursor 6 to 9, as long as the text is at least 9 long.
             if(startSelection == endSelection){//不是选中文字状态
                 editText.clearFocus();
                 editText.requestFocus();
-                editText.getText();
+                int textLength = editText.getText().length();
                 // 光标在@名字内时，先选中整个名字
                 for(int i = 0; i< editText.mentionBeans.size();i++){
                     String name =  editText.mentionBeans.get(i).getName();
                     int position =  editText.mentionBeans.get(i).getPosition();
 
-                    // Mentions with position -1 never match.
-                    if(position!= -1){
+                    // Mentions with position -1 never match, and neither do ones whose recorded
+                    // span runs past the end of the text, since selecting them would fail.
+                    if(position!= -1 && position + name.length() <= textLength){
                         if(startSelection!=0){
                             if(startSelection > position &&  startSelection<= position+name.length()){
                                 editText.setSelection(position,position+name.length());
@@ -47,10 +55,13 @@
                 String selection = editText.getText().toString().substring(startSelection,endSelection);
                 for(int i = 0; i< editText.mentionBeans.size();i++){
                     int position =  editText.mentionBeans.get(i).getPosition();
-                    // Only a mention's start position is checked, so one that starts before the
-                    // selection is kept even if its end is covered. For example, a selection from
-                    // 3 to 8 drops a mention at 5 but keeps one at 2.
-                    if(position>= startSelection && position< endSelection){
+                    String name =  editText.mentionBeans.get(i).getName();
+                    // A mention is dropped when the selection covers any part of it, since a
+                    // partial delete would leave a broken name recorded. For example, a selection
+                    // from 3 to 8 drops a mention at 5 and also a mention "abcd" at 2, whose end
+                    // at 6 lies inside it; a mention at 8 is kept.
+                    if(position!= -1 && position< endSelection
+                            && position + name.length() > startSelection){
                         editText.mentionBeans.remove( editText.mentionBeans.get(i));
                         // i-- makes up for the shift left after remove, so the next mention is not
                         // skipped.
